Simplify how the accuracy level 3 presenter turns each round's pool of integers into its four line factors. Today all five round branches in `generateGame` repeat the same shuffle and the same four scaling assignments, and only the divisor differs between them. A slip in a single index or divisor would skew one round without being noticed, and any change to the drawing rule has to be made five times. The drawing rule should be stated once, while each round keeps its own pool. Players must see no difference: same pools, same factor values, same random order behaviour.

Each round branch in `generateGame` does two jobs. It first fills `factorsList` with the integers for that round, and then it shuffles the list and divides the first four entries into `factor1` to `factor4`. The first job really differs from round to round. The second is the same five times over: one `Collections.shuffle` call and four assignments, which makes 25 statements to express one rule.

The only variation in the second job is the divisor. Round 1 divides by `10f`, because its loop adds the values 1 to 8. The other four branches divide by `100`, because their pools hold two-digit integers such as 30 or 66. That difference is easy to miss among twenty nearly identical assignments. A wrong index, say `factorsList[2]` used twice, would put the same factor on two lines in one round only, and nothing in the code would point to it.

I want the drawing rule in one private function, `drawFactors`, which takes the pool and the divisor. Each branch then keeps its loop and ends with one call, so the pool and the scale stand next to each other and everything else about the draw is written once. The four factors are fields of the presenter, so the function can assign them directly and needs no return type or holder object.

I considered going further and passing the range itself, so that the loops would disappear as well. Round 2 would then have to be rewritten, because its loop runs over `3..6` and adds `i*10`, whereas rounds 3 to 5 add the loop value itself from a stepped range. The loops are also where the comments explain which values the pools of rounds 1 to 4 hold. They are the actual content of each round, so I prefer to leave them as they are and remove only the part that carries no information about the round.

Another option is to use a single divisor of 100 and let round 1 fill its pool with 10 to 80 in steps of 10. That would save a parameter, but it would change the round 1 pool and make the comment about the pool 1..8 and the division by 10 false. Passing the divisor is cheaper and keeps that comment correct.

The arithmetic has to give the very same floats, since a tapped factor is probably compared with the winning one by value. The present expression for rounds 2 to 5 is `factorsList[0]*1f/100`, where a Float is divided by an Int. Kotlin converts the Int to Float for that division, so dividing by `100f` yields the same result. Round 1 already divides by `10f`. I keep the `*1f/divisor` form, so the order of operations does not change either.

Take round 1 with a shuffled pool that begins 3, 7, 1, 5. The present lines give `factor1` = 0.3, `factor2` = 0.7, `factor3` = 0.1 and `factor4` = 0.5. With `drawFactors(factorsList, 10f)` the same four positions are divided by the same 10, so the factors are again 0.3, 0.7, 0.1 and 0.5. For round 3, a pool that begins 62, 50, 70, 54 gives 0.62, 0.5, 0.7 and 0.54 with the literal `100`, and the same values with `100f` as the argument.

The shuffle stays with `Collections.shuffle` on the list that the branch has built. Kotlin's `shuffled()` would return a copy, and a copy has no benefit here, because `factorsList` is local to its branch and nothing reads it after the draw. Shuffling in place therefore remains harmless, but the function's comment should say that it happens, since the list now arrives as a parameter. The parameter type is `MutableList<Int>`, which the result of `arrayListOf<Int>()` satisfies.

The function relies on two properties of the pool. It needs at least four entries, or the index access throws, and the entries must be distinct if only one line is to hold the maximum, as the existing comment after the branches says. All five pools meet both conditions: round 1 has eight values, round 3 has six, and rounds 2, 4 and 5 have exactly four each. I do not add a check, because the present code has none and every pool is fixed in the source. A round number outside 1 to 5 matches no branch and leaves the four factors untouched, and that stays true because only the branches call `drawFactors`.

A test should pin down the values per round without depending on the order. In round 2 the four factors, once sorted, must be 0.3, 0.4, 0.5 and 0.6, and in round 4 they must be 0.6, 0.63, 0.66 and 0.69. For rounds 1 and 3 it should assert that the four factors are distinct and that each belongs to the scaled pool. The round 1 case matters most, since it is the only one that passes `10f`, and a mistaken `100f` there would shrink every factor to a tenth of its size. Such a test probably has to read the factors through a mocked view, as `drawFactors` is private.

@@ -100,13 +100,7 @@
             for (i in 1..8){
                 factorsList.add(i)
             }
-            Collections.shuffle(factorsList)
-
-            factor1 = factorsList[0]*1f/10f
-            factor2 = factorsList[1]*1f/10f
-            factor3 = factorsList[2]*1f/10f
-            factor4 = factorsList[3]*1f/10f
-
+            drawFactors(factorsList, 10f)
         }else if (getRound() == 2){
             // The pool is exactly 30, 40, 50 and 60, so all four values are always used and only
             // their order changes; the winner is always 0.6.
@@ -114,12 +108,7 @@
             for (i in 3..6){
                 factorsList.add(i*10)
             }
-            Collections.shuffle(factorsList)
-
-            factor1 = factorsList[0]*1f/100
-            factor2 = factorsList[1]*1f/100
-            factor3 = factorsList[2]*1f/100
-            factor4 = factorsList[3]*1f/100
+            drawFactors(factorsList, 100f)
         }else if (getRound() == 3){
             val factorsList = arrayListOf<Int>()
             // This pool holds 50, 54, 58, 62, 66 and 70, so four of the six values are drawn, and
@@ -127,35 +116,20 @@
             for (i in 50..70 step 4){
                 factorsList.add(i)
             }
-            Collections.shuffle(factorsList)
-
-            factor1 = factorsList[0]*1f/100
-            factor2 = factorsList[1]*1f/100
-            factor3 = factorsList[2]*1f/100
-            factor4 = factorsList[3]*1f/100
+            drawFactors(factorsList, 100f)
         }else if (getRound() == 4){
             val factorsList = arrayListOf<Int>()
             // This pool holds exactly 60, 63, 66 and 69, so the winner is always 0.69.
             for (i in 60..70 step 3){
                 factorsList.add(i)
             }
-            Collections.shuffle(factorsList)
-
-            factor1 = factorsList[0]*1f/100
-            factor2 = factorsList[1]*1f/100
-            factor3 = factorsList[2]*1f/100
-            factor4 = factorsList[3]*1f/100
+            drawFactors(factorsList, 100f)
         }else if (getRound() == 5){
             val factorsList = arrayListOf<Int>()
             for (i in 45..55 step 3){
                 factorsList.add(i)
             }
-            Collections.shuffle(factorsList)
-
-            factor1 = factorsList[0]*1f/100
-            factor2 = factorsList[1]*1f/100
-            factor3 = factorsList[2]*1f/100
-            factor4 = factorsList[3]*1f/100
+            drawFactors(factorsList, 100f)
         }
 
         // Every pool holds distinct values, so exactly one line carries this maximum.
@@ -163,6 +137,20 @@
 
     }
 
+
+    /**
+     * Shuffles the given pool in place and scales its first four values into factor1 to factor4.
+     * The divisor brings the integers of the pool between 0 and 1. The pool must hold at least
+     * four values, and they must be distinct so that only one line can win.
+     */
+    private fun drawFactors(factorsList: MutableList<Int>, divisor: Float) {
+        Collections.shuffle(factorsList)
+
+        factor1 = factorsList[0]*1f/divisor
+        factor2 = factorsList[1]*1f/divisor
+        factor3 = factorsList[2]*1f/divisor
+        factor4 = factorsList[3]*1f/divisor
+    }
 
     override fun updateViewGeneratedGame() {
         // The flag is the negation of isEvenRound, so odd rounds pass true and even rounds pass
